The end-breakthrough resolution action can only end a breakthrough on a single path. A tribulation that guards a breakthrough across several paths at once has to list one action per path, repeating the same entry over and over. I'd like one action to be able to name extra paths to end as well. Existing data with only "path" must keep loading and behaving exactly as it does today.

Today the record has a single component, `path`, and the codec reads only the "path" field. `resolve` bails out if the target source is null or lacks that path. It then looks up the path instance, converts it to a SimplePath instance, calls `endBreakthrough` with the resolving tribulation instance's id, and marks that one path dirty. Ending breakthroughs on several paths therefore takes several action entries, each carrying the same type and differing only in the identifier.

The fix is an optional list field, "additional_paths", read with `optionalFieldOf` and defaulting to `List.of()`. "path" stays required and keeps its meaning, so stored tribulation data is unaffected. I could have replaced "path" with a list, or accepted either a single identifier or a list through an either-codec. Both would change the shape existing data relies on and make the codec harder to read. An extra optional field keeps the old form valid byte for byte.

The record gains an `additionalPaths` component. Code elsewhere builds the action as `new EndBreakthroughResolutionAction(pathId)`, so I keep a one-argument constructor that delegates with an empty list. The `path()` accessor stays as it is. A compact constructor turns a null list into `List.of()` and copies any other list with `List.copyOf`, so the record never holds a mutable or null list. In the codec, `EndBreakthroughResolutionAction::new` inside `apply` resolves to the two-argument canonical constructor. The javadoc on the codec currently says only "path" is read, which becomes false, and the file header says the action works on one named path. I need to correct both.

In `resolve`, the null-source check stays up front. The per-path work moves into a private helper that takes the source, the path identifier and the context. The helper applies the same sequence as today to that identifier: `hasPath`, then `getPathInstance`, then `as(SimplePath.class)`, then `endBreakthrough` with `context.instance().getId()`, then `markPathDirty`. A path the source lacks, or one that does not convert, now skips only that path instead of returning from the whole action. `resolve` builds a `LinkedHashSet` holding `path` first and then the additional entries in listed order. This keeps a deterministic order, and a path named twice, or repeated from "path", is ended and marked dirty only once. Without that, the second `endBreakthrough` call on the same instance would rely on whatever SimplePath does for an already-ended breakthrough. That is probably a no-op, but I would rather not depend on it.

For {"path":"a:x"}, the behaviour is unchanged. The set holds only a:x, and the source either has it and ends the breakthrough or lacks it and nothing happens. For {"path":"a:x","additional_paths":["a:y","a:x"]}, the present codec ignores the unknown key, because a map codec only reads the fields it declares, so only a:x is ended. With the new field, a:x and then a:y are each ended and marked dirty once. If the source has a:y but not a:x, today's action does nothing at all, while the new one still ends a:y.

Tests should cover several things. Decoding without "additional_paths" yields an empty list, and encoding round-trips both fields. The one-argument constructor equals the two-argument form with an empty list. A missing or non-SimplePath path in the list does not stop the others. A duplicate identifier causes a single `endBreakthrough` call. A null target source still touches nothing.

@@ -1,8 +1,9 @@
 /*
- * Resolution action that ends a breakthrough on one named path of the target's origin source. It
- * looks the path up and acts only when the path instance converts to a SimplePath. It then passes
- * the resolving tribulation instance's id to SimplePath.endBreakthrough and marks the path dirty.
- * A missing source, a missing path or a failed conversion makes it do nothing.
+ * Resolution action that ends a breakthrough on one named path of the target's origin source, and
+ * optionally on further listed paths. For each path it looks the path up and acts only when the
+ * path instance converts to a SimplePath. It then passes the resolving tribulation instance's id to
+ * SimplePath.endBreakthrough and marks the path dirty. A missing source makes it do nothing; a
+ * missing path or a failed conversion skips only that path.
  */
 package net.dorrinor.ascension.impl.core.tribulation.action;
 
@@ -20,16 +21,29 @@
 import net.dorrinor.ascension.impl.core.path.simple.SimplePathData;
 import net.dorrinor.ascension.impl.datapack.tribulation.AscensionTribulationResolutionActionTypes;
 
-public record EndBreakthroughResolutionAction(Identifier path) implements TribulationResolutionAction {
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+public record EndBreakthroughResolutionAction(Identifier path, List<Identifier> additionalPaths) implements TribulationResolutionAction {
 
     /**
-     * Only the "path" field is read; the breakthrough to end is chosen at resolve time from the
-     * context rather than from data.
+     * "path" is required and "additional_paths" is optional, defaulting to an empty list; the
+     * breakthrough to end is chosen at resolve time from the context rather than from data.
      */
     public static final MapCodec<EndBreakthroughResolutionAction> CODEC =  RecordCodecBuilder.mapCodec(instance -> instance
             .group(
-                    Identifier.CODEC.fieldOf("path").forGetter(EndBreakthroughResolutionAction::path)
+                    Identifier.CODEC.fieldOf("path").forGetter(EndBreakthroughResolutionAction::path),
+                    Identifier.CODEC.listOf().optionalFieldOf("additional_paths", List.of()).forGetter(EndBreakthroughResolutionAction::additionalPaths)
             ).apply(instance, EndBreakthroughResolutionAction::new));
+
+    public EndBreakthroughResolutionAction {
+        additionalPaths = additionalPaths == null ? List.of() : List.copyOf(additionalPaths);
+    }
+
+    public EndBreakthroughResolutionAction(Identifier path) {
+        this(path, List.of());
+    }
 
     @Override
     public TribulationResolutionActionType getType() {
@@ -39,10 +53,23 @@
     @Override
     public void resolve(TribulationResolutionContext context) {
         OriginSource source = context.targetSource();
-        // No target source, or a source without this path, ends the action before any lookup.
-        if (source == null || !AscensionOriginSourceHelper.hasPath(source, this.path)) return;
+        // No target source ends the action before any lookup.
+        if (source == null) return;
 
-        PathInstance<?> pathInstance = AscensionOriginSourceHelper.getPathInstance(source, this.path);
+        // "path" comes first, then the additional paths in listed order; duplicates are handled once.
+        Set<Identifier> targets = new LinkedHashSet<>();
+        targets.add(this.path);
+        targets.addAll(this.additionalPaths);
+        for (Identifier target : targets) {
+            endBreakthroughOn(source, target, context);
+        }
+    }
+
+    private void endBreakthroughOn(OriginSource source, Identifier target, TribulationResolutionContext context) {
+        // A source without this path skips it before any lookup, leaving the other paths alone.
+        if (!AscensionOriginSourceHelper.hasPath(source, target)) return;
+
+        PathInstance<?> pathInstance = AscensionOriginSourceHelper.getPathInstance(source, target);
         // A null from the lookup or the SimplePath conversion makes the next check return early.
         PathInstance<SimplePathData> simplePathInstance = pathInstance == null ? null : pathInstance.as(SimplePath.class);
         if (simplePathInstance == null) return;
@@ -51,6 +78,6 @@
         // The id comes from the tribulation instance being resolved, so each resolution passes its
         // own instance id.
         simplePath.endBreakthrough(simplePathInstance, context.instance().getId());
-        AscensionOriginSourceHelper.markPathDirty(source, this.path);
+        AscensionOriginSourceHelper.markPathDirty(source, target);
     }
 }
